When the privilege description dialog rebuilds its view after the user has flipped the switch, for example on rotation, the switch jumps back to the position it had when the dialog was first opened. The dialog then contradicts the choice it has already reported, and it ignores a tap on the option that would undo that choice. The dialog should keep showing the user's latest choice after a rebuild and treat taps according to it. The first display, the values passed to onSwitchClick and the rule that repeated taps are ignored must stay as they are.

The dialog keeps its switch state in three places: the isEnabled field, the isEnabled variable of the binding and the ARG_ENABLED entry in the arguments. initView fills the first two from the third. The click handlers on rlOpen and rlClose then update the field and the binding and call onSwitchClick, but they leave ARG_ENABLED alone. From the first real tap onwards, the arguments therefore hold an outdated value.

That does no harm while the same view stays on screen. It matters when the view is built again, because initView runs again and takes isEnabled from the arguments. Android restores a fragment's arguments when it recreates the fragment, and they also stay with an instance whose view alone is rebuilt. In both cases the starting value wins over the user's choice.

Take a dialog opened with isEnabled 0. The user taps rlOpen, so the field and the binding become 1 and onSwitchClick receives 1. The view is then rebuilt, getInt(ARG_ENABLED) still returns 0, and the dialog shows the switch as off. If the user now taps rlClose to turn the privilege off, the check isEnabled != 0 is false and nothing happens. The user would have to tap rlOpen first, for a state that was already chosen. With the new code the first tap also stores 1 under ARG_ENABLED, so the rebuilt view starts at 1. A tap on rlClose then moves the state to 0, and a tap on rlOpen is ignored, as it should be.

The opposite direction works the same way. A dialog opened with 1 and switched off comes back as on today, and a tap on rlOpen is ignored because the field is 1 again. With ARG_ENABLED updated to 0, the rebuilt dialog shows off and rlOpen reacts.

I considered saving the field in onSaveInstanceState. That would add a second source for the state, and initView takes no saved bundle, so the restored value would need its own path into it. It would also miss a view rebuilt on the same instance, since initView would still read the old argument. Writing the choice back into the bundle that initView already reads covers both cases with one value. I change the existing bundle with putInt and do not assign a new one, because assigning arguments throws once the fragment's state has been saved.

Both handlers now need the same additional step, and they already differ only in the number 1 or 0. I move their shared body into a private applySwitchState, so the field, the binding and the arguments cannot drift apart in one direction only. It returns early when the requested state is already set, which keeps the rule about repeated taps. It stores the value before it calls onSwitchClick, so the arguments are already correct whatever the callback does, including dismissing the dialog. The comments that describe where the state lives and who changes it have to follow.

A few limits remain. If the fragment was created without arguments, the safe call on arguments skips the write and a rebuild falls back to 0, as it does now. NobilityLevelFragment creates the dialog through newInstance, which always supplies a bundle. Also, onSwitchClick is a plain property, so an instance recreated by the system has no callback until someone sets it again. That is already the case today and needs a decision on the caller's side, so I leave it alone. One effect a caller could notice is that an instance shown a second time opens with the last choice and not with the value it was created with.

A test should open the dialog with 0, click rlOpen, recreate the host and check that the binding's isEnabled is 1. It should repeat this from 1 with rlClose and expect 0. It should also set onSwitchClick, click rlOpen twice and expect a single call with 1. The existing test that performs a click on rlOpen still goes through the same view and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a name and description taken from its arguments and, if asked, an on/off
  * switch with a pair of icons. newInstance writes every value into the argument bundle, and
- * initView reads them back into the data binding and into isEnabled. After that, the two click
- * handlers in initListener are the only code that changes isEnabled. They keep the field and the
- * binding in step and report each real change through onSwitchClick.
+ * initView reads them back into the data binding and into isEnabled. After that, isEnabled changes
+ * only in applySwitchState, which the two click handlers in initListener call. It keeps the field,
+ * the binding and the argument bundle in step, so that a rebuilt view shows the latest choice, and
+ * it reports each real change through onSwitchClick.
  */
 package cn.lornenor.me.dialog
 
@@ -24,8 +25,8 @@
      */
     var onSwitchClick: ((Int) -> Unit)? = null
     /**
-     * Holds 1 for on and 0 for off as the handlers use it. It is seeded from the arguments in
-     * initView.
+     * Holds 1 for on and 0 for off as the handlers use it. It is seeded from the arguments each
+     * time initView runs, and applySwitchState writes every change back to them.
      */
     private var isEnabled: Int = 0
     companion object {
@@ -61,6 +62,8 @@
         val showSwitch = arguments?.getBoolean(ARG_SHOW_SWITCH) ?: false
         // Missing arguments fall back to an empty name and description, a hidden switch and state
         // 0.
+        // ARG_ENABLED holds the value given to newInstance until the user flips the switch, and the
+        // latest choice after that.
         isEnabled = arguments?.getInt(ARG_ENABLED) ?: 0
 
         mBinding.name = name
@@ -86,23 +89,24 @@
     override fun initListener() {
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        mBinding.rlOpen.setOnClickListener {
-            // Taps on the option that is already selected are ignored, so onSwitchClick never
-            // fires twice in a row for the same state.
-            if (isEnabled != 1) {
-                isEnabled = 1
-                mBinding.isEnabled = 1
-                onSwitchClick?.invoke(1)
-            }
-        }
+        mBinding.rlOpen.setOnClickListener { applySwitchState(1) }
 
-        mBinding.rlClose.setOnClickListener {
-            if (isEnabled != 0) {
-                isEnabled = 0
-                mBinding.isEnabled = 0
-                onSwitchClick?.invoke(0)
-            }
-        }
+        mBinding.rlClose.setOnClickListener { applySwitchState(0) }
+    }
+
+    /**
+     * Moves the switch to the given state, 1 for on and 0 for off, and reports the change.
+     */
+    private fun applySwitchState(state: Int) {
+        // Taps on the option that is already selected are ignored, so onSwitchClick never fires
+        // twice in a row for the same state.
+        if (isEnabled == state) return
+        isEnabled = state
+        mBinding.isEnabled = state
+        // The arguments outlive the view, and initView reads them again when the view is rebuilt.
+        // Without this the switch would return to its starting position.
+        arguments?.putInt(ARG_ENABLED, state)
+        onSwitchClick?.invoke(state)
     }
 
     override fun initDialogStyle(window: Window) {
